The lookup tests only check that the right texts are present. They never check what must be missing, so an engine with these faults would still pass:
- it prints every definition instead of the first of each meaning;
- it adds entries after the first;
- it dumps the not-found response as raw JSON;
- it carries text from one lookup into the next.

Each of these shows users wrong or cluttered translations. The suite should fail in all of these cases. The expected texts should still come from the data file the server reads, so the tests keep following that file.

Each test calls `translate`, which restarts the engine with `onStart` and asks for the first source and target language. The known-word test reads the first entry of the data file and collects, for every meaning, the part of speech, the first definition and the example if there is one. It then checks with `assertInOrderOnce` that each of those texts occurs exactly once and in order. That helper only looks at the listed texts. Anything else in the result goes unnoticed.

This is the gap. The comment promises "only the first entry is used, and only the first definition of each meaning", but nothing enforces it. Suppose the engine printed every definition of every meaning. The expected texts would still appear once each and in order, so the test would pass. The same holds if it went on to the second and later entries of the response.

The unknown-word test has the same blind spot. It checks that title, message and resolution appear in that order. If the engine simply returned the body it received, `{"title":"…","message":"…","resolution":"…"}`, each value would still occur exactly once and in order, so the test would pass. Users would see a JSON object instead of a message.

Nothing covers what happens across lookups either. Every test uses the same engine instance, and `translate` calls `onStart` again each time. An engine that kept a buffer or a last result in a field could leak one word's meanings into the next lookup's text. No test would notice, because the unknown-word and no-word tests never compare against what came before.

So I want checks on absence, not another variation of the presence check. I will add a small assertion helper that fails if any of a list of texts occurs anywhere in the result. I will also add a helper that pulls definition texts out of an entry. With `first` set it returns the first definition of each meaning; with it unset it returns every definition after the first. For the first, the upper bound is the smaller of 1 and the number of definitions. The helper also runs on later entries, and I don't want it to throw on an empty definitions array there. The existing test's `getJSONObject(0)` only shows that the first entry's meanings have at least one definition.

Reading the data file now happens in two more places, so the read moves into an `entries()` helper. The known-word test then takes its entries from that helper. The comment about edits to the file carrying over stays true, since it is the same path and the same UTF-8 decoding.

The new test for left-out material works as follows. It takes the first entry's first definitions as what is shown. As hidden it takes:
- every later definition of that entry;
- every definition, first or later, of any further entry.

There is one trap. A hidden text could be a substring of a shown first definition, and then finding it would prove nothing. Such texts are filtered out before the check, with plain loops in the file's style. The filter only looks at first definitions, not at examples or parts of speech. Hidden texts are whole definition sentences, so a collision with an example is unlikely, and I keep the comment exact about what is excluded.

If the data file has no later definitions and only one entry, this test checks an empty list and proves nothing. I could add a data assertion like the existing "more than two meanings" check. But I don't know the file well enough to require that from this test alone, so I leave it as a pure check on the engine. The data guard can be tightened once the file is known to have such definitions.

For the unknown-word test I keep the order check as it is. I only keep the result in a variable so I can also assert that none of the quoted field names `"title"`, `"message"` and `"resolution"` appear. With the raw-JSON result above, today the test passes; with the new lines it fails at the first quoted name. A result that shows the three values as text, without the JSON field names in quotes, passes both today and after. The comment in that test is extended to say this, so it no longer describes only the order.

For the no-word case I add that translating an empty word twice gives the same text. A fixed message should be fixed. It would not be if the engine echoed part of the last response or some leftover state. The existing assertion about blankness and `NO_WORD_PAGE` stays as it is; only the comment above it gains the new requirement.

The last new test covers carry-over directly. It looks up the first entry's word, then `nosuchword`, then the word again. The unknown-word result must contain none of the known word's first definitions. The second known-word result must equal the first and must not contain the not-found title. For example, take an engine that appends to a shared builder without clearing it. The second lookup would then include the earlier meanings before the not-found text, so `assertNone` fails. With a clean engine the three results are independent, and the final `assertEquals` holds. Test order in JUnit 4 is not guaranteed, so this test makes its own sequence rather than relying on the others running first.

None of the existing checks are loosened. The order-and-once assertion, the ban on `%` and `+`, and the data guard in the known-word test are unchanged. The server start and stop are untouched. The new code uses only what the file already imports: `JSONArray`, `JSONObject`, `ArrayList`, `Arrays`, `List` and the JUnit assertions. No new import is needed.

@@ -48,6 +48,11 @@
         return engine.translate(word, source, engine.loadTargetLanguages(source).get(0));
     }
 
+    /** The entries in the data file the server reads, so edits to that file carry over. */
+    private static JSONArray entries() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/dictionary.json")), StandardCharsets.UTF_8));
+    }
+
     /** Each text appears once in the result, after the one before it. */
     private static void assertInOrderOnce(String result, List<String> texts) {
         int from = 0;
@@ -62,12 +67,36 @@
         }
     }
 
+    /** No text appears anywhere in the result. */
+    private static void assertNone(String result, List<String> texts) {
+        for (String text : texts) {
+            assertFalse(text + " not in " + result, result.contains(text));
+        }
+    }
+
+    /**
+     * The definition texts of the entry: with first, the first definition of each meaning, and
+     * without it, every definition after the first.
+     */
+    private static List<String> definitions(JSONObject entry, boolean first) {
+        List<String> texts = new ArrayList<>();
+        JSONArray meanings = entry.getJSONArray("meanings");
+        for (int i = 0; i < meanings.length(); i++) {
+            JSONArray definitions = meanings.getJSONObject(i).getJSONArray("definitions");
+            int end = first ? Math.min(1, definitions.length()) : definitions.length();
+            for (int j = first ? 0 : 1; j < end; j++) {
+                texts.add(definitions.getJSONObject(j).getString("definition"));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void wordWithSeveralMeaningsGivesEachMeaningsFirstDefinitionInOrder() throws Exception {
         // The expected text comes from the same data file the server reads, so edits to that file
         // carry over to the test. Only the first entry is used, and only the first definition of
         // each meaning.
-        JSONArray entries = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/dictionary.json")), StandardCharsets.UTF_8));
+        JSONArray entries = entries();
         JSONArray meanings = entries.getJSONObject(0).getJSONArray("meanings");
         List<String> expected = new ArrayList<>();
         boolean withExample = false, withoutExample = false;
@@ -89,20 +118,62 @@
     }
 
     @Test
+    public void laterDefinitionsAndLaterEntriesAreLeftOut() throws Exception {
+        // Every definition after the first of a meaning, and every definition of an entry after
+        // the first, must be missing from the result. A text that is part of a first definition
+        // of the first entry is not checked, since finding it would say nothing.
+        JSONArray entries = entries();
+        JSONObject entry = entries.getJSONObject(0);
+        List<String> shown = definitions(entry, true);
+        List<String> hidden = definitions(entry, false);
+        for (int i = 1; i < entries.length(); i++) {
+            hidden.addAll(definitions(entries.getJSONObject(i), true));
+            hidden.addAll(definitions(entries.getJSONObject(i), false));
+        }
+        List<String> checked = new ArrayList<>();
+        for (String text : hidden) {
+            boolean partOfShown = false;
+            for (String other : shown) partOfShown |= other.contains(text);
+            if (!partOfShown) checked.add(text);
+        }
+        assertNone(translate(entry.getString("word")), checked);
+    }
+
+    @Test
     public void unknownWordGivesTheApisTitleMessageAndResolution() throws Exception {
         // For a word it lacks, the server sends status 404 with NOT_FOUND as JSON. The engine must
-        // show the three fields in the order title, message, resolution.
-        assertInOrderOnce(translate("nosuchword"), Arrays.asList(
+        // show the three fields in the order title, message, resolution, as text and not as the
+        // raw JSON, so no field name in quotes may appear.
+        String result = translate("nosuchword");
+        assertInOrderOnce(result, Arrays.asList(
                 DictionaryServer.NOT_FOUND.getString("title"),
                 DictionaryServer.NOT_FOUND.getString("message"),
                 DictionaryServer.NOT_FOUND.getString("resolution")));
+        for (String name : Arrays.asList("title", "message", "resolution")) {
+            assertFalse(result, result.contains("\"" + name + "\""));
+        }
     }
 
     @Test
     public void noWordGivesTheEnginesFixedMessage() throws Exception {
         // The server answers a request whose last path segment is empty with the HTML
-        // NO_WORD_PAGE. The result must not be blank and must not contain that page.
+        // NO_WORD_PAGE. The result must not be blank, must not contain that page, and must be the
+        // same each time.
         String result = translate("");
         assertFalse(result, result.trim().isEmpty() || result.contains(DictionaryServer.NO_WORD_PAGE));
+        assertEquals(result, translate(""));
+    }
+
+    @Test
+    public void lookupsDoNotCarryOverToTheNextOne() throws Exception {
+        // The engine is started again for each lookup, but it is the same engine, so text from one
+        // lookup must not leak into the next, and the same word must give the same result again.
+        JSONObject entry = entries().getJSONObject(0);
+        String word = entry.getString("word");
+        String known = translate(word);
+        assertNone(translate("nosuchword"), definitions(entry, true));
+        String again = translate(word);
+        assertEquals(known, again);
+        assertFalse(again, again.contains(DictionaryServer.NOT_FOUND.getString("title")));
     }
 }
